Deleting an NSM record happens the moment the delete button is pressed. There is no confirmation, so one stray click removes a row and sends a save that deletes it for good. Deleting the blank row that "add" has just appended is handled like deleting a saved record: a save event goes out for a row that never reached the server, and the pending-add state is left set. Pressing add again while a blank row is still unsaved stacks up more blank rows.

Wanted behaviour:
- Deleting asks the user first.
- An unsaved new row is simply dropped, with no save event.
- Only one unsaved new row can exist at a time.

Today the delete button's listener reads the selected item from the record grid's selection model. If there is one, it removes the item from the grid's store at once, stores it through setData and dispatches NSMFileManagementModifyNSMSave. Nothing sits between the click and the dispatch. The save handling in the view reads getData and, when it is set and the index is in range, treats the row as one to delete from the file. A single mis-click therefore turns into a real deletion with no chance to back out. That is the main gap I want to close.

The second problem comes from how the add button and delete button share state. The add button appends a fresh BaseModelData to the store and calls setAddButton(true). It does not remember which row it appended. The delete button cannot tell that blank row apart from a saved record. If the user adds a row and then deletes it, the current code removes it, calls setData with the empty BaseModelData and dispatches the save event. The add flag is still true at that moment.

The view's save path checks getData first and isAddButton in its other branch. Afterwards it calls setData(null) and setAddButton(false). So a row that only ever existed in the browser is handed to the same code that deletes saved records. At best that is a wasted round trip. At worst the computed index points at a different, real record.

The third problem is that add never checks whether an earlier blank row is still waiting. The flag is a single boolean and the view handles one added row per save. Two clicks on add give two blank rows but only one piece of pending state.

The fix is to give the panel a memory of the row the add button appended, in a new private field. Delete then branches on it. A confirmation comes first in every case. After the user agrees, a row that is still the pending new record is just removed from the store and the add flag is cleared. Any other row follows exactly the old path: it is removed from the store, recorded through setData, and the save event is dispatched.

Clearing the pending row must stay in step with the flag. The view resets the flag after a save by calling setAddButton(false). So setAddButton itself is the natural place to drop the remembered row whenever the flag goes false. That keeps the existing public setter compatible: true still just sets the flag, and false now also forgets the pending row. The view's calls keep compiling and keep meaning the same thing.

For the confirmation I use GXT's MessageBox.confirm with a Listener of MessageBoxEvent, checking the clicked button's item id against Dialog.YES. The project's ERwinMessageBox is only ever used here through alert, so I do not know what else it offers. The GXT classes come from the library this file already builds on, which needs four new imports.

The confirmation is asynchronous, so the selected row is captured as a final parameter before the dialog opens. I also cannot assume the store still holds that row when the answer arrives. The view calls removeAll on this grid's store when it reloads. So the actual removal first checks the store's indexOf and quietly does nothing when the row is gone. That avoids recording and dispatching a deletion for a row the user can no longer see.

On the add side the guard is narrow. A file must still be selected, as today, with the same alert text when none is. In addition, if the flag is set and the remembered row is still in the store, the click is refused with an alert telling the user to finish or delete that row first.

Checking store membership and not only the flag matters here. If the view reloaded the store, the blank row is gone while the flag may still be true, and the user must not be locked out of adding. In that case the new blank row simply replaces the remembered one. The add button otherwise behaves as before: it appends an empty BaseModelData, sets the flag and dispatches nothing.

Take a saved record selected in the grid, delete pressed. Today the row vanishes immediately, getData returns it and the save event goes out. With the change a confirm dialog appears first. Answering Yes gives exactly today's result. Answering No, or closing the box, leaves the store, getData and the flag untouched.

Now take a file selected in the west grid, add pressed, and delete pressed with the blank row selected. Today the store loses the row, getData returns the empty BaseModelData, isAddButton is still true and the save event is dispatched. With the change, after Yes, the store loses the row, setAddButton(false) clears the flag and the pending row, and getData keeps whatever it held before, normally null after the view's last save. No event is dispatched. Pressing add twice in a row now gives one blank row and an alert instead of two blank rows.

I keep all getters and setters with their current names and behaviour, since the view relies on getData, setData, isAddButton, setAddButton, getEditDataGrid, getEditGridStore and getPageToolBar. The alert for "no record selected" and its text stay as they are. The file's header comment currently says delete always stores the row and dispatches the save, and that add only sets the flag. I rewrite those sentences, and the inline comments in both listeners, so they describe the confirmation, the local discard and the single pending row.

A test should pin down four things:
- Declining the confirmation changes nothing.
- Confirming on a saved row still removes it, sets getData to it and dispatches the save event exactly once.
- Confirming on the just-added blank row removes it, leaves getData untouched, clears isAddButton and dispatches nothing.
- A second add while the blank row is still in the store shows the alert and leaves the store size unchanged, while an add after the store was emptied succeeds.

@@ -3,8 +3,10 @@
  * NSM files on the west, and in the centre an editable grid of records with paging and add and
  * delete buttons. The caller supplies the model and the file grid. Building the west panel points
  * the file grid at the model's list store and asks the model to load it. Add and delete change the
- * record grid's store directly. Delete also stores the removed row through setData and dispatches
- * NSMFileManagementModifyNSMSave, while add only sets the add flag. Getters hand the grids, stores
+ * record grid's store directly. Delete first asks the user to confirm. A saved row is then stored
+ * through setData and NSMFileManagementModifyNSMSave is dispatched, while the row appended by add
+ * and not yet saved is only dropped from the store and clears the add flag. Add sets the add flag
+ * and refuses a second empty row while that one is still pending. Getters hand the grids, stores
  * and toolbars to the code that handles these events.
  */
 package com.quarazo.client.framework.nsmFileManagement;
@@ -20,6 +22,8 @@
 import com.extjs.gxt.ui.client.data.BaseModelData;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
@@ -28,6 +32,8 @@
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.util.Margins;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.Dialog;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
 import com.extjs.gxt.ui.client.widget.form.LabelField;
@@ -96,6 +102,12 @@
 	     */
 	    private ModelData data = null;
 
+	    /**
+	     * The empty row the add button appended last, kept until setAddButton(false) clears it. A
+	     * row that is still this one has never been saved, so deleting it must not dispatch a save.
+	     */
+	    private ModelData pendingNewRecord = null;
+
 		
 	    /**
 	     * @return the data
@@ -118,7 +130,64 @@
 
 	        public void setAddButton(boolean isAddButton) {
 	    	this.isAddButton = isAddButton;
+	    	if (!isAddButton) {
+	    		// Once the add is saved or discarded, no row counts as pending any more.
+	    		pendingNewRecord = null;
+	    	}
 	        }
+
+	    /**
+	     * Tells whether the given row is the empty row appended by the add button that has not been
+	     * saved yet.
+	     */
+	    private boolean isUnsavedNewRecord(ModelData modelData) {
+	    	return isAddButton && pendingNewRecord != null && modelData == pendingNewRecord;
+	    }
+
+	    /**
+	     * Tells whether an added row is still waiting to be saved in the record store.
+	     */
+	    private boolean hasPendingNewRecord() {
+	    	return isAddButton && pendingNewRecord != null
+	    		&& editDataGrid.getStore().indexOf(pendingNewRecord) >= 0;
+	    }
+
+	    /**
+	     * Asks the user to confirm, and only on Yes removes the given record.
+	     */
+	    private void confirmDelete(final ModelData modelData) {
+	    	MessageBox.confirm("Delete NSM record", "Do you really want to delete the selected NSM record?",
+	    		new Listener<MessageBoxEvent>() {
+	    		public void handleEvent(MessageBoxEvent be) {
+	    			if (be.getButtonClicked() != null && Dialog.YES.equals(be.getButtonClicked().getItemId())) {
+	    				deleteRecord(modelData);
+	    			}
+	    		}
+	    	});
+	    }
+
+	    /**
+	     * Removes the record from the record store. An unsaved added row is only dropped and clears
+	     * the add flag. Any other row is recorded through setData before the save event is
+	     * dispatched; the event itself carries no data, so its handlers must read the removed record
+	     * through getData.
+	     */
+	    private void deleteRecord(ModelData modelData) {
+	    	ListStore<ModelData> editStore = getEditDataGrid().getStore();
+	    	if (editStore.indexOf(modelData) < 0) {
+	    		// The store was reloaded while the question was open; the row is already gone.
+	    		return;
+	    	}
+	    	if (isUnsavedNewRecord(modelData)) {
+	    		editStore.remove(modelData);
+	    		setAddButton(false);
+	    		return;
+	    	}
+	    	editStore.remove(modelData);
+	    	setData(modelData);
+	    	Dispatcher dispatcher = Dispatcher.get();
+	    	dispatcher.dispatch(new AppEvent(CustomEvents.NSMFileManagementModifyNSMSave));
+	    }
 	    
 	    
 	    /**
@@ -388,15 +457,11 @@
 		deleteBtn.addSelectionListener(new SelectionListener<ButtonEvent>() {
 
 		    public void componentSelected(ButtonEvent ce) {
-		    	// Only the record grid's selection counts here. The row is removed from the store
-		    	// before setData records it, and the event itself carries no data, so its handlers
-		    	// must read the removed record through getData.
+		    	// Only the record grid's selection counts here. The user confirms first; the
+		    	// removal itself, and any save event, happen only after Yes.
 		    	ModelData modelData = editDataGrid.getSelectionModel().getSelectedItem();
 		    	if(modelData!=null){
-		    		getEditDataGrid().getStore().remove(modelData);
-		    		setData(modelData);
-			    	Dispatcher dispatcher = Dispatcher.get();
-					dispatcher.dispatch(new AppEvent(CustomEvents.NSMFileManagementModifyNSMSave));
+		    		confirmDelete(modelData);
 		    	}else{
 		    		// With no selected record nothing is removed and no event is dispatched.
 		    		ERwinMessageBox.alert("Error", "No record selected. Please select one NSM record to delete",null);
@@ -411,13 +476,19 @@
 		addBtn.addSelectionListener(new SelectionListener<ButtonEvent>() {
 
 		    public void componentSelected(ButtonEvent ce) {
-		    	// A file must be selected in the west grid. Then an empty BaseModelData row is
-		    	// appended to the record store and the add flag is set, but no event is
+		    	// A file must be selected in the west grid, and no earlier empty row may still be
+		    	// waiting to be saved. Then an empty BaseModelData row is appended to the record
+		    	// store, remembered as the pending row and the add flag is set, but no event is
 		    	// dispatched.
 		    	ModelData modelData = fileDataGrid.getSelectionModel().getSelectedItem();
 		    	if(modelData!=null){
+		    		if (hasPendingNewRecord()) {
+		    			ERwinMessageBox.alert("Error", "A new NSM record is still waiting to be saved. Please complete or delete it before adding another",null);
+		    			return;
+		    		}
 		    		ModelData model = new BaseModelData();
 			    	setAddButton(true);
+			    	pendingNewRecord = model;
 			    	getEditDataGrid().getStore().add(model);
 		    	}else{
 		    		ERwinMessageBox.alert("Error", "No file selected. Please select one NSM file to add NSM record",null);
